In the field item menu, picking a members item that cannot be used does nothing at all when the members option is not offered, either because the warning is turned off or because the stack is in the bank. No popup opens and no message appears, so the player gets no feedback. The reason the item cannot be used should be shown, as it already is for other unusable items.

When a row is selected in the field menu outside count mode, the code calls ItemUtil.canUse and keeps its result in flag, with any reason in as[0]. It enters the popup branch when flag is true or the item is a members item. The reason is shown in messageBox only when that outer condition fails. Inside the branch, "use" is added only if flag is true. The members option is added only if showWarning is on and PlayerData.instance.isInBank(itemstack) is false. The popup is activated only when confirmPopup.getItemCount() > 0. So a members item that canUse rejects passes the outer test but can end up with an empty popup. In that case nothing happens: no popup, no sound, no message. The canUse reason is dropped even though it was filled in.

Take an unusable members item that sits in the bank, with canUse having set as[0] to some reason text. Today the row is ignored and the screen does not change. The same happens for any unusable members item after a script sets ItemMenu.showWarning to false. Under the change, both cases show as[0] in messageBox, just as an unusable non-members item already does.

I could fold the members test into the outer condition so it mirrors the add conditions exactly. But that would repeat the showWarning and isInBank checks in two places, and they could drift apart. It is simpler to test the outcome directly. If the popup ends up with no rows, fall through to the same messageBox lines and keep the `as[0] != null` guard. When flag is true, "use" is always added, so the new branch only ever runs when canUse failed, and as[0] is canUse's own reason. Usable items, members items that get the option, and the battle branch behave as before. The comment above the branch needs rewording so it describes when the reason appears.

A test should select an unusable members item with showWarning false and check that messageBox receives the canUse text. It should do the same for one in the bank. It should also check that a usable members item still opens confirmPopup with both options.

@@ -188,8 +188,9 @@
                         if(menuType == 0)
                         {
                             // Outside count mode, selecting a row in the field menu offers "use"
-                            // when the item is usable, and the members option when that applies;
-                            // if neither applies, the reason from canUse is shown in messageBox.
+                            // when the item is usable, and the members option when the warning is
+                            // on and the stack is not in the bank; whenever the popup would be
+                            // left empty, the reason from canUse is shown in messageBox instead.
                             if(state != 1)
                             {
                                 boolean flag = ItemUtil.canUse(itemstack.def, menuType, as);
@@ -219,6 +220,14 @@
                                             confirmPopup.setFlags(aflag);
                                         }
                                         confirmPopup.activate();
+                                    } else
+                                    if(as[0] != null)
+                                    {
+                                        // An unusable members item whose option is not offered
+                                        // would otherwise leave the selection with no response.
+                                        messageBox.setButtonMode(0);
+                                        messageBox.setLine(as[0]);
+                                        messageBox.onReset();
                                     }
                                 } else
                                 if(as[0] != null)
